List property analytics can report that a field was added to a working list or that a field filter was cleared, but not that a field was removed, so the removal half of field usage cannot be measured. Constructing ListPropertiesEvent with a working list, a field set and variant 3 should report "Field Removed" under "List Properties", with the same metadata as an added field. Existing variants must report what they do today.

The working-list constructor turns its variant into a category and an action with two ternaries that only look for 1. Variant 1 becomes "Field Properties" with "Filter Cleared", and every other number becomes "List Properties" with "Field Added". So there is no value a caller can pass to say that a field left the list, and one who picks 3 for that purpose gets an event titled as the opposite of what happened. The metadata switch has the matching gap: only 0 and 1 are labelled as working-list cases, so 3 probably ends up in the branch meant for the search event, where the stored WorkingList does not fit the expected EntityType.

Both halves therefore have to learn about 3 together. A right title with the wrong metadata branch would most likely fail on a cast, and a right branch with the old title would count removals as additions. I take 3 because 2 is already the search variant, and reusing it would blur the one number that tells the two constructors apart. A separate constructor for removals is no better: it would take the same working list and set as the existing one, and the variant argument already exists to tell such events apart.

For the title, one more condition in the action ternary is enough. The category expression can stay as it is, since a removal belongs under "List Properties" just like an addition. In the switch, the bodies of 0 and 1 are the same statements, as the comment there says. A third copy would only add another place to keep in step, so I let 0, 1 and 3 share one body: the null check on metadata, the superclass metadata, the working list, then the field attributes. The order of those calls does not change.

Two inputs show the effect. With a working list, a set of fields and variant 0, the event is "List Properties" / "Field Added" with working list and field metadata, both under the present lines and under the new ones. With variant 3, the present lines give "List Properties" / "Field Added" and no working-list case to handle the metadata; the new ones give "List Properties" / "Field Removed" and the same metadata calls as variant 0. WorkingListAction passes 0 for its attributes event and uses the two-argument constructor for searches, so neither of its events moves.

I keep "Field Added" as the fallback for any other number, because rejecting unknown variants would be a different change in behaviour. The comments that count three events and describe only variant 1 as special become false, so they need to follow. A test should pin category and action for 0, 1 and 3, and check that addMetadata on a variant 3 event completes and fills the same properties as variant 0 for the same list and set.

@@ -1,9 +1,9 @@
 /*
- * Covers three list-property events, chosen by variant: 1 is "Filter Cleared", 2 is the search
- * "Field Adding Filtering", and other values from the first constructor are "Field Added". The
- * first constructor stores a working list and a field set, the second an entity type and a search
- * term. Both use the untyped target and value fields, which addMetadata casts back according to
- * variant.
+ * Covers four list-property events, chosen by variant: 1 is "Filter Cleared", 2 is the search
+ * "Field Adding Filtering", 3 is "Field Removed", and other values from the first constructor are
+ * "Field Added". The first constructor stores a working list and a field set, the second an entity
+ * type and a search term. Both use the untyped target and value fields, which addMetadata casts
+ * back according to variant.
  */
 package app.analytics.events;
 
@@ -26,9 +26,11 @@
     public final Object value;
 
     public ListPropertiesEvent(WorkingList workingList, Set set, int variant) {
-        // Variant 1 gives "Field Properties"/"Filter Cleared", and any other value gives "List
-        // Properties"/"Field Added".
-        super(variant == 1 ? "Field Properties" : "List Properties", variant == 1 ? "Filter Cleared" : "Field Added");
+        // Variant 1 gives "Field Properties"/"Filter Cleared", variant 3 gives "List
+        // Properties"/"Field Removed", and any other value gives "List Properties"/"Field Added".
+        super(
+                variant == 1 ? "Field Properties" : "List Properties",
+                variant == 1 ? "Filter Cleared" : variant == 3 ? "Field Removed" : "Field Added");
         this.variant = variant;
         Intrinsics.checkNotNullParameter(workingList, "workingList");
         this.target = workingList;
@@ -46,16 +48,12 @@
 
     @Override
     public final void addMetadata(com.google.gson.JsonObject metadata) {
-        // Cases 0 and 1 are identical, so for working-list events the variant changes only the
+        // Cases 0, 1 and 3 share one body, so for working-list events the variant changes only the
         // category and action.
         switch (variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(metadata, "metadata");
-                super.addMetadata(metadata);
-                EventMetadata.addWorkingList(metadata, (WorkingList) target);
-                EventMetadata.addFieldAttributes(metadata, (Set) value);
-                return;
             case 1:
+            case 3:
                 Intrinsics.checkNotNullParameter(metadata, "metadata");
                 super.addMetadata(metadata);
                 EventMetadata.addWorkingList(metadata, (WorkingList) target);
